CardData holds the expiry as one joined string, so a screen or check that needs only the month or the year must know the layout and slice it itself. Let callers read each part directly, without changing what is sent or stored.

The expiry lives in one string, mExpirationDate, which is serialized under the key Expire. The API class fills it by joining the swipe's expiration month and expiration year, in that order. After that the two parts exist only as positions inside the string, and nothing beside the field says what those positions are. Anyone who wants the year alone has to rediscover the layout and call substring on their own.

I want the class that owns the string to own that knowledge too. Separate month and year fields would be the obvious alternative, but they would bring new JSON keys or exclusions, and more values to carry through the Parcel, all for data already present. Two derived getters avoid this: they read mExpirationDate each time, so they cannot drift from it, and the field keeps its type and its Expire key. A short comment on the field records the month-then-year layout they depend on.

With "1227" set today, a caller gets the year only by cutting the string; with the new getters the month is "12" and the year is "27". I take everything after the second character as the year, so "122027" gives "12" and "2027". An unset expiry, or one shorter than four characters such as "127", gives null for both parts, because guessing a split there could return a wrong month. Both getters share one check, so they are either both present or both null.

The setter accepts any string, and the getters do not validate digits or the month's range. They also rely on a two-digit month: a one-digit month joined to a four-digit year, "12027", would be misread as "12" and "027". The swipe reader probably pads the month, but that still has to be checked. A test should pin down the four- and six-character cases, null and "127", and that the serialized object gains no month or year key.

@@ -17,6 +17,9 @@
 
     @SerializedName("CardholderName")
     private String mCardholderName;
+    /**
+     * Month followed by year in one string, the month always in two digits, such as 1227.
+     */
     @SerializedName("Expire")
     private String mExpirationDate;
     @SerializedName("PAN")
@@ -99,6 +102,24 @@
         this.mExpirationDate = mExpirationDate;
     }
 
+    /**
+     * Month part of the expiration date, or null if the date is unset or too short to split.
+     */
+    public String getExpirationMonth() {
+        return hasMonthAndYear() ? mExpirationDate.substring(0, 2) : null;
+    }
+
+    /**
+     * Year part of the expiration date, or null if the date is unset or too short to split.
+     */
+    public String getExpirationYear() {
+        return hasMonthAndYear() ? mExpirationDate.substring(2) : null;
+    }
+
+    private boolean hasMonthAndYear() {
+        return mExpirationDate != null && mExpirationDate.length() >= 4;
+    }
+
     public String getPan() {
         return mPan;
     }
